The scan observer keeps every file with a positive size, so a group on the large file screen, or on the second quick clear screen, can fill up with tiny files. That makes its totals and its selection cover items the user does not care about. A screen should be able to pass a minimum file size when it creates the observer. Files smaller than that minimum are left out of the group's list, its total size and its selected count and size. Screens that pass no minimum must behave exactly as they do now.

The observer handles one group's scan result for one of two screens, chosen by `type`. Both handlers, `onLargeFilesScanned` and `onQuickClearFilesScanned`, walk the incoming list and keep a file only under the condition `file.getSize() > 0`. Every kept file is marked selected when the group is, added to `totalSize` and put into `resultFiles`. That list then becomes `state.files`, and the selected totals are derived from it. The only filter today is "not empty". A group therefore reports every one-byte leftover next to the files that actually matter.

The gap is the missing threshold. On a large file screen in particular, a group's size and count are only useful if small files can be kept out. The keep rule sits inside this observer. The activities only hand over the live data list and read back `state.files`, `state.totalSize` and the selected figures. So the observer is the natural place to apply a minimum. Filtering later in the activity would leave `totalSize` and `selectedCount` inconsistent with what is shown.

I considered hard-coding a threshold for `type` 0. That would change what the large file screen shows today without anyone asking for it. A constant also cannot be tuned per screen. Instead, the observer gets a `minSize` field, set through a second constructor that takes it as its last argument. The existing five-argument constructor delegates to it with 0. Both current call sites, in `LargeFileActivity` and `QuickClearV2Activity`, use the five-argument form. They keep compiling and keep getting exactly today's behaviour. A screen that wants a threshold switches to the six-argument form.

The keep rule moves into one private helper, `isKept`, used by both loops. It returns true when the size is positive and at least `minSize`. Keeping the `size > 0` part means a `minSize` of 0, or a negative value, gives exactly the current rule. It also means a minimum never lets empty entries back in. I make the bound inclusive, at least `minSize`, because "minimum size" reads naturally that way. The field's doc comment says so, so callers are not left guessing about a file whose size equals the limit. A single helper also keeps the two screens from drifting apart on the filter, the way they already differ in the order they handle `state.selected`.

Take a group with files of sizes 0, 500 and 2,000,000 bytes, and the group selected. Under the present lines, both handlers keep the 500 and the 2,000,000 entries, giving `totalSize` 2,000,500 and two files in `state.files`. For the large file screen, `selectedSize` becomes 2,000,500 and `selectedCount` 2. With the new lines and the default of 0, the result is identical. With a minimum of 1,048,576, only the 2,000,000 entry survives, giving `totalSize` 2,000,000, one file, `selectedSize` 2,000,000 and `selectedCount` 1.

The interesting edge case is a selected group whose files all fall below the minimum. In the large file handler this takes the same path as today's all-empty group. `anySelected` stays false, the group becomes unselected, and the selected totals are left as they were, because they are only written when `anySelected` is true. The comment describing that case currently speaks only of files of size 0. I update it so it mentions files below the minimum as well, since otherwise it would be false. In the quick clear handler, the selected totals are written when `state.selected` was true on entry. Such a group therefore ends with `selectedSize` 0 and `selectedCount` 0, and is unselected afterwards, again the same as for an all-empty group today.

The counting logic is untouched. `scanCount.getAndIncrement()` still runs first in both handlers, before any filtering. A group whose every file is dropped by the threshold still counts as finished, and the final delayed UI task still fires when the count reaches the expected number of groups. The header comment at the top of the file says files with a positive size are kept. I reword it to mention the optional minimum, so it stays accurate.

Nothing else needs to change. The filter runs on each file's `getSize()` value, the same value already summed. The new field is `final` like the others and is set once in the constructor. `isKept` reads it without any shared state, so observers of one screen can carry different minimums if a screen ever wants that, while still sharing the counter.

A test should pin down several things. First, the five-argument constructor keeps every file with size above 0, including a one-byte file. Second, a file whose size equals `minSize` is kept and one a byte smaller is dropped. Third, dropped files affect neither `totalSize` nor the selected figures. Fourth, a selected group with only below-minimum files ends unselected in both handlers. Fifth, the counter still advances once per result whether or not anything survives the filter.

The work touches six places: the header comment, the new field with its constructors and helper, the start of each handler's loop, and the large file comments about empty and unselected groups.

@@ -1,5 +1,6 @@
 /*
- * Each instance handles one group's scan result: files with a positive size are kept, summed and
+ * Each instance handles one group's scan result: files with a positive size of at least the
+ * optional minimum size (no minimum by default) are kept, summed and
  * marked selected when the group is, and the group's row at position is refreshed. Every result
  * increments the AtomicInteger, and when the count reaches the expected number of groups a UI task
  * is posted one second later. Type 0 serves the large file screen; any other type serves the
@@ -35,13 +36,32 @@
     public final AtomicInteger counter;
     public final FeatureGroup group;
     public final int position;
+    /**
+     * Smallest size in bytes a file must have to be kept (inclusive); 0 or less keeps every file
+     * with a positive size, as before.
+     */
+    public final long minSize;
 
     public ScanResultObserver(BaseSplashAdActivity activity, AtomicInteger counter, FeatureGroup group, int position, int type) {
+        this(activity, counter, group, position, type, 0L);
+    }
+
+    public ScanResultObserver(BaseSplashAdActivity activity, AtomicInteger counter, FeatureGroup group, int position, int type, long minSize) {
         this.type = type;
         this.activity = activity;
         this.counter = counter;
         this.group = group;
         this.position = position;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Empty files are never kept; files smaller than minSize are left out of the group entirely,
+     * so they are neither listed nor counted in its totals.
+     */
+    private boolean isKept(FileElement file) {
+        long size = file.getSize();
+        return size > 0 && size >= minSize;
     }
 
     @Override
@@ -64,13 +84,13 @@
      * 描述：计算选择列表并显示
      */
     private void onLargeFilesScanned(LargeFileActivity context, AtomicInteger scanCount, List<FileElement> files, FeatureGroup state, int position) {
-        // Counted first, so a group with no files still counts as finished.
+        // Counted first, so a group with no files, or none at or above minSize, still counts as finished.
         scanCount.getAndIncrement();
         long totalSize = 0;
         boolean anySelected = false;
         List<FileElement> resultFiles = new ArrayList<>();
         for (FileElement file : files) {
-            if (file.getSize() > 0) {
+            if (isKept(file)) {
                 if (state.selected) {//上一级的选中状态决定本级状态
                     file.setSelected(true);
                     anySelected = true;
@@ -83,7 +103,8 @@
         state.files = resultFiles;
         state.totalSize = totalSize;
         // The group stays selected only if some kept file was selected; a selected group whose
-        // files all have size 0 becomes unselected, and its selected totals are left as they were.
+        // files all have size 0 or fall below minSize becomes unselected, and its selected totals
+        // are left as they were.
         state.selected = anySelected;
         //更新界面
         if (anySelected) {
@@ -108,7 +129,7 @@
         boolean anySelected = false;
         List<FileElement> resultFiles = new ArrayList<>();
         for (FileElement file : files) {
-            if (file.getSize() > 0) {
+            if (isKept(file)) {
                 if (state.selected) {//上一级的选中状态决定本级状态
                     file.setSelected(true);
                     anySelected = true;
